The deprecated color names are meant to be plain aliases of the current tokens, but each one keeps its own copy of the color, taken once while the object initializes. That ties the file to a fixed declaration order: an alias placed above the token it stands for no longer works, and the file header has to warn about it. The old names should simply stand for the current tokens, wherever either is declared, and hold no color themselves. Every name, type, deprecation message and suggested replacement must stay, and every color must come out exactly as it does today.

The deprecated names are documented as aliases, yet the code makes them copies. A declaration such as val yellow: Color = yellow400 is an initializer, so it runs once while the object is built, reads yellow400 at that moment and stores the result in a second field. From then on the two properties have nothing to do with each other; they only happen to carry the same value.

The visible cost is the ordering rule in the header: because Kotlin initializes an object's properties in declaration order, each alias must stay below the property it reads. That is a constraint on the layout of the file created purely by how the aliases are written. Nothing about a deprecated name standing for a current one requires it, and somebody who regroups the tokens, say by putting each old name beside its successor, runs straight into it.

I want to be fair about how bad this is. With the unqualified references used here, the compiler rejects a plain forward read, so a misplaced alias stops the build and does not show a wrong color. The dangerous variant is one step away, though: qualifying the reference with the object's name to silence that error would compile, and the alias would then capture a value that has not been set yet, most likely a fully transparent color. No color is wrong today, so this is a weakness in how the aliases are built and not a wrong result on screen.

The cure is to give each alias a getter that returns the current token. A getter has no initializer and no backing field, so there is no moment at which a copy is taken and no order to respect. By the time anybody outside calls it, the object is fully initialized and the token has its value. It also makes the code say what the comments already claim, that the old name is just another way to read the new one.

I considered leaving the declarations alone and relying on the header's warning, but a comment that guards against a hazard is weaker than not having the hazard. Compile-time constants are no option either, because Color is not a type that const val accepts. Moving the aliases out as extension properties would remove the stored copies too, but then callers would need new imports, which is too high a price for names that exist only to keep old code compiling.

Take black500. At present its field is filled during initialization from alphaBlack500, and a read returns that stored color with alpha 0x94. With the getter, a read returns alphaBlack500 directly, again with alpha 0x94. For white50 the present code stores a copy of alphaWhite900, whose alpha byte is 0x0F, and the getter hands back the same 0x0F color. The difference shows only if the declaration moves: black500 placed above alphaBlack500 does not compile as an initializer, whereas as a getter it compiles and still gives 0x94.

Not every deprecated name is an alias. lightBlue900 and lightBlue800 hold their own literals, and so does white100 with its alpha of 0x1F. They read no other property, so order never matters to them, and they have nothing to delegate to. I leave those stored as they are. Pointing them at a nearby step would change a color, which is exactly what must not happen here.

For callers this should be invisible. The properties keep their names, their Color type and their read-only nature, and the Deprecated annotations with their ReplaceWith expressions stay on the properties, so warnings and quick fixes behave as before. A Kotlin caller already goes through the property's accessor, so already compiled code should keep linking too. Other token code takes current names such as pink600 and opacity100 from this object, and those are not affected. The cost of a read is one trivial call, which I don't consider worth weighing.

Two comments become false and have to move with the code. The header explains the declaration-order rule and says the deprecated names hold values, and the comment above yellow says the value is read during object initialization. Both should describe getters that store nothing. The remarks on the individual mappings, such as the inverted white numbers or blue pointing at 800, talk only about which name reads which, and they remain correct.

A test should compare each alias with its target, for example lightBlue with blue600, white25 with alphaWhite950 and black25 with alphaBlack25, because the realistic mistake here is a slip between neighbouring steps. Those comparisons hold under the present code as well, so they guard the mapping and not the new behaviour. To pin that down, a small reflection check on the JVM can assert that the object declares no field named yellow or black500 while it still declares one for white100.

@@ -2,10 +2,9 @@
  * Holds the design system's fixed color and opacity values as read-only properties of one
  * singleton, so callers read them as NesColor.name with no setup. Brand and neutral colors and the
  * numbered hue scales come first. The translucent AlphaWhite and AlphaBlack steps and the opacity
- * fractions follow. Deprecated names at the end hold values read from the current scale
- * properties, so they follow those scales, except the few that keep their own literals. Kotlin
- * initializes an object's properties once, in declaration order, so each alias must stay below the
- * property it reads.
+ * fractions follow. Deprecated names at the end read the current properties through getters, so
+ * they store no color of their own and do not depend on declaration order. Only the few that keep
+ * their own literals are stored.
  */
 package nl.ns.nessie.fundamentals.tokens
 
@@ -194,37 +193,37 @@
     val opacity100: Float = 1f
 
     /**
-     * Each alias with ReplaceWith holds the value of the property it names, read during object
-     * initialization, so it shows the same color. ReplaceWith lets the IDE rewrite call sites to
+     * Each alias with ReplaceWith has a getter that returns the property it names, so it shows the
+     * same color and stores none itself. ReplaceWith lets the IDE rewrite call sites to
      * that name.
      */
     @Deprecated("Use yellow400 instead", ReplaceWith("yellow400"))
-    val yellow: Color = yellow400
+    val yellow: Color get() = yellow400
     /**
      * The old unnumbered hue names do not all map to one step. blue points at 800, purple and pink
      * at 600, yellow at 400, and green, red and orange at 500.
      */
     @Deprecated("Use blue800 instead", ReplaceWith("blue800"))
-    val blue: Color = blue800
+    val blue: Color get() = blue800
     @Deprecated("Use green500 instead", ReplaceWith("green500"))
-    val green: Color = green500
+    val green: Color get() = green500
     @Deprecated("Use red500 instead", ReplaceWith("red500"))
-    val red: Color = red500
+    val red: Color get() = red500
     @Deprecated("Use orange500 instead", ReplaceWith("orange500"))
-    val orange: Color = orange500
+    val orange: Color get() = orange500
     @Deprecated("Use purple600 instead", ReplaceWith("purple600"))
-    val purple: Color = purple600
+    val purple: Color get() = purple600
     @Deprecated("Use pink600 instead", ReplaceWith("pink600"))
-    val pink: Color = pink600
+    val pink: Color get() = pink600
 
     /**
      * These only rename the neutral tokens; the values are the same as neutralWhite and
      * neutralBlack.
      */
     @Deprecated("Use neutralWhite instead", ReplaceWith("neutralWhite"))
-    val white: Color = neutralWhite
+    val white: Color get() = neutralWhite
     @Deprecated("Use neutralBlack instead", ReplaceWith("neutralBlack"))
-    val black: Color = neutralBlack
+    val black: Color get() = neutralBlack
 
     /**
      * In this group only the names match the blue scale; the values do not always follow the same
@@ -232,7 +231,7 @@
      * own literals.
      */
     @Deprecated("Use blue950 instead", ReplaceWith("blue950"))
-    val lightBlue950: Color = blue950
+    val lightBlue950: Color get() = blue950
     /**
      * This one and lightBlue800 hold their own literals rather than aliases, so they will not
      * track any blue scale change.
@@ -246,25 +245,25 @@
     @Deprecated("Will be removed in a later update")
     val lightBlue800: Color = Color(0xFF0C488D)
     @Deprecated("Use blue700 instead", ReplaceWith("blue700"))
-    val lightBlue700: Color = blue700
+    val lightBlue700: Color get() = blue700
     @Deprecated("Use blue600 instead", ReplaceWith("blue600"))
-    val lightBlue: Color = blue600
+    val lightBlue: Color get() = blue600
     /**
      * From 500 down to 50, each lightBlue name maps to the blue step with the same number. Only
      * lightBlue, 900 and 800 break that pattern.
      */
     @Deprecated("Use blue500 instead", ReplaceWith("blue500"))
-    val lightBlue500: Color = blue500
+    val lightBlue500: Color get() = blue500
     @Deprecated("Use blue400 instead", ReplaceWith("blue400"))
-    val lightBlue400: Color = blue400
+    val lightBlue400: Color get() = blue400
     @Deprecated("Use blue300 instead", ReplaceWith("blue300"))
-    val lightBlue300: Color = blue300
+    val lightBlue300: Color get() = blue300
     @Deprecated("Use blue200 instead", ReplaceWith("blue200"))
-    val lightBlue200: Color = blue200
+    val lightBlue200: Color get() = blue200
     @Deprecated("Use blue100 instead", ReplaceWith("blue100"))
-    val lightBlue100: Color = blue100
+    val lightBlue100: Color get() = blue100
     @Deprecated("Use blue50 instead", ReplaceWith("blue50"))
-    val lightBlue50: Color = blue50
+    val lightBlue50: Color get() = blue50
 
     /**
      * Alpha 0 makes this visually the same as neutralTransparent, whatever its RGB bytes.
@@ -276,15 +275,15 @@
      * and larger white numbers map to smaller AlphaWhite numbers as opacity rises.
      */
     @Deprecated("Use alphaWhite950 instead", ReplaceWith("alphaWhite950"))
-    val white25: Color = alphaWhite950
+    val white25: Color get() = alphaWhite950
     /**
      * An example of the inverted mapping: white50 reads alphaWhite900, whose alpha byte is 0x0F,
      * the second faintest AlphaWhite step.
      */
     @Deprecated("Use alphaWhite900 instead", ReplaceWith("alphaWhite900"))
-    val white50: Color = alphaWhite900
+    val white50: Color get() = alphaWhite900
     @Deprecated("Use alphaWhite800 instead", ReplaceWith("alphaWhite800"))
-    val white75: Color = alphaWhite800
+    val white75: Color get() = alphaWhite800
     /**
      * white100 keeps its own literal, with alpha 0x1F, because no AlphaWhite step replaces it.
      */
@@ -295,40 +294,40 @@
      * white100's 0x1F sits between alphaWhite800's 0x17 and this step.
      */
     @Deprecated("Use alphaWhite700 instead", ReplaceWith("alphaWhite700"))
-    val white150: Color = alphaWhite700
+    val white150: Color get() = alphaWhite700
     @Deprecated("Use alphaWhite600 instead", ReplaceWith("alphaWhite600"))
-    val white200: Color = alphaWhite600
+    val white200: Color get() = alphaWhite600
     /**
      * The numbers jump from white200 to white500, with no white300 or white400. white500 and
      * white600 take the two most opaque AlphaWhite steps, alpha 0x69 and 0x96.
      */
     @Deprecated("Use alphaWhite500 instead", ReplaceWith("alphaWhite500"))
-    val white500: Color = alphaWhite500
+    val white500: Color get() = alphaWhite500
     @Deprecated("Use alphaWhite400 instead", ReplaceWith("alphaWhite400"))
-    val white600: Color = alphaWhite400
+    val white600: Color get() = alphaWhite400
 
     /**
      * The black aliases map one-to-one onto AlphaBlack steps with the same number.
      */
     @Deprecated("Use alphaBlack25 instead", ReplaceWith("alphaBlack25"))
-    val black25: Color = alphaBlack25
+    val black25: Color get() = alphaBlack25
     @Deprecated("Use alphaBlack50 instead", ReplaceWith("alphaBlack50"))
-    val black50: Color = alphaBlack50
+    val black50: Color get() = alphaBlack50
     @Deprecated("Use alphaBlack75 instead", ReplaceWith("alphaBlack75"))
-    val black75: Color = alphaBlack75
+    val black75: Color get() = alphaBlack75
     @Deprecated("Use alphaBlack100 instead", ReplaceWith("alphaBlack100"))
-    val black100: Color = alphaBlack100
+    val black100: Color get() = alphaBlack100
     @Deprecated("Use alphaBlack200 instead", ReplaceWith("alphaBlack200"))
-    val black200: Color = alphaBlack200
+    val black200: Color get() = alphaBlack200
     @Deprecated("Use alphaBlack300 instead", ReplaceWith("alphaBlack300"))
-    val black300: Color = alphaBlack300
+    val black300: Color get() = alphaBlack300
     @Deprecated("Use alphaBlack400 instead", ReplaceWith("alphaBlack400"))
-    val black400: Color = alphaBlack400
+    val black400: Color get() = alphaBlack400
     /**
      * black500 reads alphaBlack500, the most opaque black step at alpha 0x94. Unlike the white
      * group, every black alias here points at an AlphaBlack property and none keeps its own
      * literal.
      */
     @Deprecated("Use alphaBlack500 instead", ReplaceWith("alphaBlack500"))
-    val black500: Color = alphaBlack500
+    val black500: Color get() = alphaBlack500
 }
